Reloading a page index from a different mapping file leaves lookups answering from the old file. containsPage and getPagesExcluding keep using the names loaded first. A file that loads but fails validation also replaces the loaded mapping while the remembered path stays on the old file. A reload should either fully succeed or change nothing.

initFromPath assigns the result of LocalFeaMapping.load straight to the mapping field before validating it. If the loaded object is null or has no name list, the method logs and breaks, but the field already holds the bad value. mappingPath still points at the previous file. After that, getPageCount reports 0 and getPageName returns "notFindBook". addPage or removePage would dereference a null mapping. If they got past that, they would rewrite the old path with the new contents. The other problem is pageNameCache. containsPage, addPage, getPagesExcluding and removePage fill it once from mapping.getPageNames(), and nothing clears it. After a successful reload it still refers to the previous mapping's list. The manager probably reinitialises an existing instance when its selected version changes, so this is a realistic path.

I want to load into a local variable and validate that. Only on success should mapping, mappingPath and the cache reset be applied together. I drop the cache by setting it to null rather than reassigning it eagerly. Every reader already refills it lazily from the current mapping, and the lazy path stays the single place it gets set. Rebuilding it here would duplicate that logic. The exception path already left the old mapping untouched, because the assignment never happened, so its behaviour does not change. The deleted file is still deleted. The doc comment above the method only promises that an empty path or a missing file keeps the old state. It needs to say that any failure does, and that a success replaces mapping, path and cache.

Take an instance inited on file A with names [a, b] where containsPage("a") has already been called, then initFromPath on file B holding [c]. Today containsPage("c") returns false and getPagesExcluding(null) returns {a, b}. With the change they give true and {c}. Take a second case where B loads but has a null name list. Today getPageCount drops to 0 and addPage throws. With the change, the method still returns false, getPageCount stays 2, and addPage writes to A.

A test should init on one file, touch the cache, reinit on another, and check containsPage and getPagesExcluding. It should also check that a failed validation keeps the prior count and path.

@@ -32,8 +32,10 @@
 
     /**
      * Returns true once the file exists and parses to a mapping, and the do/while(false) lets each
-     * failed check break straight to the return. A file that throws while loading is deleted. An
-     * empty path or a missing file leaves the earlier mapping and path in place.
+     * failed check break straight to the return. A file that throws while loading is deleted. Any
+     * failure, including a file that loads without a name list, leaves the earlier mapping, path and
+     * name cache in place. A successful load replaces all three, so the cache is refilled from the
+     * new list on next use.
      */
     public boolean initFromPath(String mappingFilePath) {
 
@@ -52,12 +54,14 @@
             }
 
             try {
-                mapping = LocalFeaMapping.load(tmpFile);
-                if (mapping == null || mapping.getPageNames() == null || mapping.getPageNames().size() < 0) {
-                    DocDownloadLog.logEmpty("del file in IndexSearch->init ... mapping not right:" + mapping + ";... path:" + mappingFilePath);
+                LocalFeaMapping loaded = LocalFeaMapping.load(tmpFile);
+                if (loaded == null || loaded.getPageNames() == null || loaded.getPageNames().size() < 0) {
+                    DocDownloadLog.logEmpty("del file in IndexSearch->init ... mapping not right:" + loaded + ";... path:" + mappingFilePath);
                     break;
                 }
 
+                mapping = loaded;
+                pageNameCache = null;
                 mappingPath = mappingFilePath;
                 inited = true;
             } catch (Exception e) {
